The helper tests mostly cover the happy path, so several behaviours the app depends on are not pinned down. Nothing checks that padded search words are trimmed, or that a search with no results clears the earlier list. Nothing checks that the same toast may be shown again once its two seconds are up, or that a cancelled delete dialog deletes nothing. A failed fetch or sign-in is only tried after earlier successes have stored data. A second tap on a queued download is never tried. The tests should cover these paths, so that a regression in any of them is caught.

The file drives each helper through MainActivity under Robolectric. Most tests follow the same pattern. It acts on a helper or a view, waits with waitFor until a toast, a list count or the answers list changes, and then asserts what ApiServer received through server.shares or server.users and what KJDB holds. The existing cases are good at ordering and exact values, but most of them exercise only one path per helper, and a few names promise more than the assertions check.

Search is the clearest example. searchListsMatchingTitlesElseSaysSo proves that "广场舞" lists three Video items, that "芭蕾" raises the "没有找到相关视频" toast, and that " " is refused with "请输入搜索内容". Because the blank search is refused, the words are probably trimmed, but no test sends padded words that should still match. When "芭蕾" finds nothing, the test only waits for the toast. It never checks whether the three earlier results are still in the ListView, and stale results under a "nothing found" toast would be a visible bug. I want a separate case that searches "  广场舞  " and expects the same count of 3, with every listed title containing the words. It then searches "芭蕾" and waits for the toast and for the count to reach 0. I wait for both with waitFor instead of reading getCount right after the toast, because the adapter clear and the toast may be posted in either order.

The toast test is named toastShowsIconAndWhiteTextOnceWithinTwoSeconds, but it never looks for an icon. It reads the TextView at child 2 and checks its text and Color.WHITE. I prefer not to guess which index holds the icon, so I walk the LinearLayout's children and require at least one ImageView. ImageView comes in through the existing android.widget.* import. The test also proves only the "once" half of the rule: the second makeCustomToast returns null. Nothing shows that the window ever ends. A helper that suppresses a text forever would pass today.

For the expiry I add a case that moves the main looper's clock with idleFor, as the download test already does with Duration.ofMillis(500). The toast is made, and after 1900 ms the same text still gives null. After another 200 ms, 2100 ms from the shown toast, it is allowed again. Under paused looper mode idleFor advances SystemClock, and Robolectric's shadowed System.currentTimeMillis follows it, so the rule should hold whichever clock ToastHelper reads. This case also fixes that the window is measured from the last shown toast and not from the last refused attempt. With the current assertions, any helper that returns a toast once and null afterwards passes. With the new case, it fails at the final assertNotNull.

ToastHelper.getInstance looks like a singleton that may outlive one test. So the new case uses its own text, "已加入缓存", rather than "已保存到本地", which the existing case has just shown. If the helper keys its window by text, leftover state from the other test cannot interfere.

confirmDialogRunsCallbackOnlyOnDelete clicks the negative and positive buttons and expects only BUTTON_NEGATIVE in answers. A user can also dismiss the dialog with the back key, which cancels it, and that path is untested. A callback that runs on cancel would delete without consent. The new case shows the same "确定删除吗？" dialog and cancels it. It idles the main looper, as the existing test does because dismissal is posted, and then expects the dialog closed and answers empty.

The subscription test says channel one, passed twice, is "stored once". It checks this only through loadSubscribedIds returning "1" and "3", which a helper could produce by de-duplicating on read while storing three rows. I add kjdb.findAll(Subscribe.class).size() == 2 right after subscribeChannels, where no fetch has touched the table yet. I considered subscribing channel three a second time and checking the count again. However, subscribeChannels might replace the whole set rather than add to it, and I don't want to pin that down here, so I leave it out.

The failure half of that test runs only after channels 1 and 3 are already stored. "stored nothing" then means that ids 1 and 3 survive unchanged. A helper that wrongly stores a channel on failure and later drops it would slip through. So I add a test that starts from an empty store. Subscribing an empty list leaves loadSubscribedIds and the Subscribe table empty. With server.failing set, fetchChannelVideos for channel 3 reports "failed", and after settle both are still empty. Then server.failing goes back to false, and the same fetch succeeds. The existing comment says a fetch by Channel brings a channel back and that channel 3 has one video, so answers becomes "failed", 1 and the stored ids become just "3". This proves that the failure, not the empty start, is why nothing was kept. The recorder is written inline as an anonymous ChannelVideoCallback, like the existing one. List.of() should infer the channel element type from the parameter.

For the download queue, the test taps the row's button once, and canDownload(101L) turns false. It does not check that a second tap while the video is queued leaves it queued only once, and a doubled tap is a common user action. I tap twice. After the button reads "已缓存" I require getDownloadedList() to hold exactly one entry, and the existing get(0), the 100245-byte length check and the later steps are unchanged. The two taps and the size check sit within a few lines of each other, so I treat them as one place.

Sign-in has the same weakness as subscriptions. The failing upload happens after two records already exist, so the test can only assert the total of 2. A first sign-in that fails on an empty store is untested, and so is a retry after that failure. The new case sets server.failing, uploads login(12345L, 1) with source 4, and waits for "登录失败，请重试". After settle it expects server.users and the local User table both empty. It then clears failing, uploads again, waits for "登录成功", and expects exactly one record in each. The existing test's final count shows that a failing server records no user, so expecting an empty list is consistent.

Gender mapping is half covered. "女" is sent as gender 0 and a numeric 1 passes through, but "男" is only used in the failing upload, so its mapping is never seen. A small case uploads login("wx", "男") with source 3, waits for success, and expects the body to contain "\"uid\":\"wx\",\"userSource\":3,\"gender\":1", with one stored User.

Every existing assertion stays. The only change inside existing tests is the extra tap, and the new row-count and icon checks. The file header lists what the class checks, so I extend it with one sentence naming these quieter paths. That keeps the header true. No new import is needed: Duration, Looper, shadowOf, the Robolectric shadows and the widget classes are already imported.

@@ -2,7 +2,10 @@
  * Checks the helper classes through MainActivity under Robolectric: search, share reports, custom
  * toasts, confirm dialogs, channel subscriptions and their stored rows, the download queue, and
  * sign-in uploads. Callbacks append to answers so their order and values can be asserted, and
- * ApiServer's shares and users show what reached it.
+ * ApiServer's shares and users show what reached it. Each helper is also driven through its quieter
+ * paths: padded and fruitless searches, a toast repeated after its two-second window, a cancelled
+ * dialog, a failed fetch or sign-in with nothing stored before it, and a second tap on a queued
+ * download.
  */
 package com.vallarex.app.helper;
 
@@ -66,6 +69,25 @@
     }
 
     @Test
+    public void searchTrimsWordsAndClearsEarlierResults() throws Exception {
+        activity.findViewById(R.id.iv_search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView results = (ListView) dialog.findViewById(R.id.search_list);
+        // Spaces around the words are dropped before the request, so the padded words find the
+        // same three titles as the bare ones.
+        search(dialog, "  广场舞  ");
+        waitFor(() -> results.getCount() == 3);
+        for (int i = 0; i < results.getCount(); i++) {
+            assertTrue(((Video) results.getItemAtPosition(i)).getTitle().contains("广场舞"));
+        }
+        // A search that finds nothing must not leave the earlier titles on screen. The toast and
+        // the cleared list may arrive in either order, so both are waited for.
+        search(dialog, "芭蕾");
+        waitFor(() -> "没有找到相关视频".equals(toast()));
+        waitFor(() -> results.getCount() == 0);
+    }
+
+    @Test
     public void completedSharesAreReportedFailedOnesNot() throws Exception {
         // Any code other than 200 counts as a failure. 40000 shows the failure toast and reports
         // nothing, which the exact share map below confirms.
@@ -100,7 +122,26 @@
         TextView text = (TextView) view.getChildAt(2);
         assertEquals("已保存到本地", text.getText().toString());
         assertEquals(Color.WHITE, text.getCurrentTextColor());
+        boolean icon = false;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            icon |= view.getChildAt(i) instanceof ImageView;
+        }
+        assertTrue(icon);
         assertNull(toasts.makeCustomToast("已保存到本地", 0));
+    }
+
+    @Test
+    public void sameToastIsShownAgainAfterTwoSeconds() {
+        ToastHelper toasts = ToastHelper.getInstance(activity);
+        // A text of its own keeps this case apart from the other toast test, in case the helper
+        // outlives a single test.
+        assertNotNull(toasts.makeCustomToast("已加入缓存", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(toasts.makeCustomToast("已加入缓存", 0));
+        // The window counts from the toast that was shown, not from the refused attempt, so 2100
+        // milliseconds after the first toast the same text is allowed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull(toasts.makeCustomToast("已加入缓存", 0));
     }
 
     @Test
@@ -121,6 +162,17 @@
     }
 
     @Test
+    public void cancelledConfirmDialogRunsNoCallback() {
+        DialogHelper.getInstance(activity).showConfirmDialog("确定删除吗？", () -> answers.add("deleted"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, must close the dialog without deleting anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void subscriptionsAreKeptOnceFollowTheServerAndFailuresKeepNothing() throws Exception {
         KJDB kjdb = KJDB.create(activity);
         Channel one = GSON.fromJson("{cid:1,type:1}", Channel.class);
@@ -139,6 +191,7 @@
         // Channel one is passed twice but stored once, leaving ids 1 and 3.
         VideoHelper.subscribeChannels(kjdb, List.of(one, three, one));
         assertEquals(List.of("1", "3"), VideoHelper.loadSubscribedIds(kjdb));
+        assertEquals(2, kjdb.findAll(Subscribe.class).size());
         VideoHelper.fetchChannelVideosById(kjdb, 3, 2, 0, recorder);
         waitFor(() -> answers.size() == 1);
         assertEquals(List.of("1"), VideoHelper.loadSubscribedIds(kjdb));
@@ -159,6 +212,37 @@
     }
 
     @Test
+    public void failedFetchOnEmptyStoreKeepsNothingAndRetryKeepsChannel() throws Exception {
+        KJDB kjdb = KJDB.create(activity);
+        Channel three = GSON.fromJson("{cid:3,type:2}", Channel.class);
+        ChannelVideoCallback recorder = new ChannelVideoCallback() {
+            public void onSuccess(int pullType, ArrayList<Video> videos) {
+                answers.add(videos.size());
+            }
+
+            public void onFailure(int pullType) {
+                answers.add("failed");
+            }
+        };
+        VideoHelper.subscribeChannels(kjdb, List.of());
+        assertTrue(VideoHelper.loadSubscribedIds(kjdb).isEmpty());
+        assertTrue(kjdb.findAll(Subscribe.class).isEmpty());
+        // With nothing stored beforehand, a failed fetch must leave the store exactly as empty.
+        server.failing = true;
+        VideoHelper.fetchChannelVideos(kjdb, three, 0, recorder);
+        waitFor(() -> answers.size() == 1);
+        settle();
+        assertTrue(VideoHelper.loadSubscribedIds(kjdb).isEmpty());
+        assertTrue(kjdb.findAll(Subscribe.class).isEmpty());
+        // The same fetch succeeds once the server answers again, so the failure alone kept it out.
+        server.failing = false;
+        VideoHelper.fetchChannelVideos(kjdb, three, 0, recorder);
+        waitFor(() -> answers.size() == 2);
+        assertEquals(List.of("failed", 1), answers);
+        assertEquals(List.of("3"), VideoHelper.loadSubscribedIds(kjdb));
+    }
+
+    @Test
     public void queuedVideoIsDownloadedShownSavedAndDeletedFailedOneNotKept() throws Exception {
         ((MainActivity) activity).openChannel(GSON.fromJson("{cid:1,type:1}", Channel.class));
         ListView list = (ListView) activity.findViewById(R.id.video_list);
@@ -168,9 +252,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Button download = (Button) list.getChildAt(0).findViewById(R.id.video_download);
         download.performClick();
+        // A second tap while the video is queued must not queue it again.
+        download.performClick();
         assertFalse(VideoHelper.canDownload(101L));
         DownloadInfo info = DownloadManager.getInstance().getDownloadedList().get(0);
         waitFor(() -> "已缓存".equals(download.getText().toString()));
+        assertEquals(1, DownloadManager.getInstance().getDownloadedList().size());
         // ApiServer serves 100000 bytes plus the video's seconds. 100245 therefore means the whole
         // file for video 101 (245 seconds) was written.
         assertEquals(100245, info.file.length());
@@ -214,4 +301,32 @@
         assertEquals(2, server.users.size());
         assertEquals(2, KJDB.create(activity).findAll(User.class).size());
     }
+
+    @Test
+    public void maleGenderIsSentAsOne() throws Exception {
+        Toast toast = Toast.makeText(activity, "登录中", Toast.LENGTH_LONG);
+        VideoHelper.uploadUserInfo(activity, login("wx", "男"), 3, toast);
+        waitFor(() -> "登录成功".equals(toast()));
+        // Text genders are sent as numbers: 男 as 1, just as 女 is sent as 0.
+        assertTrue(server.users.get(0).contains("\"uid\":\"wx\",\"userSource\":3,\"gender\":1"));
+        assertEquals(1, KJDB.create(activity).findAll(User.class).size());
+    }
+
+    @Test
+    public void failedFirstSignInKeepsNoUserAndRetryKeepsOne() throws Exception {
+        Toast toast = Toast.makeText(activity, "登录中", Toast.LENGTH_LONG);
+        server.failing = true;
+        VideoHelper.uploadUserInfo(activity, login(12345L, 1), 4, toast);
+        waitFor(() -> "登录失败，请重试".equals(toast()));
+        settle();
+        // With no earlier sign-in, the failure must leave both the server and the store empty.
+        assertTrue(server.users.isEmpty());
+        assertTrue(KJDB.create(activity).findAll(User.class).isEmpty());
+        server.failing = false;
+        VideoHelper.uploadUserInfo(activity, login(12345L, 1), 4, toast);
+        waitFor(() -> "登录成功".equals(toast()));
+        settle();
+        assertEquals(1, server.users.size());
+        assertEquals(1, KJDB.create(activity).findAll(User.class).size());
+    }
 }
